While a node is being checked or a wallet restore is scanning, the button label only swaps its text, so a long wait looks the same as a stalled screen. Show visible activity next to the text in both labels while that work runs, and leave the idle labels as they are.

Both labels already know when work is in progress. The node label casts `state.value` to a Boolean and picks `wallet_node_checking` when it is true. The restore label reads `restoring` from a `WalletUiState` and picks `wallet_restore_scanning`. In both cases the result is a single static `Text`, so nothing on the button moves between the start and the end of the work. A node check or a scan probably depends on the network, so the wait can be long enough to matter.

I put a small indeterminate `CircularProgressIndicator` in front of the `Text`, guarded by the same flag that selects the wording. Both bodies run in a `RowScope`, so the indicator and the text sit side by side without another layout. The indicator's default color is the theme's primary color, which would vanish against a filled button of that color, so I pass `LocalContentColor.current`. That also lets it follow the dimmed color if the caller disables the button during the work. I considered animating dots in the string, but that would involve the translated texts and make the label width jitter.

With `state.value` equal to true, the node label now emits only the checking text; afterwards it emits a 16 dp spinner, an 8 dp gap and the same text. With false it emits only the add text both before and after. The restore label behaves the same way for `restoring` true and false. A null value in the node state still throws on the cast, only now at the new condition instead of inside the `Text` arguments.

The busy labels become 24 dp wider, so a long translation on a narrow button could wrap; this is worth checking on a small screen. Vertical centering relies on the enclosing button's row, which Material buttons provide. A Compose test should pin down that a progress node exists for the true value in each label, that none exists for false, and that the text is unchanged in all four cases.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -40,7 +43,15 @@
             0 ->
                 run { (p1 as RowScope).apply {
                 // state must hold a Boolean: true selects wallet_node_checking and false selects
-                // wallet_node_add, while a null value throws on the cast.
+                // wallet_node_add, while a null value throws on the cast. During the check a
+                // spinner in the button's content color precedes the text.
+                if (state.value as Boolean) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     stringResource(
                         if (state.value as Boolean) {
@@ -99,7 +110,15 @@
             } }
             else -> (p1 as RowScope).run {
                 // state must hold a WalletUiState, and its restoring flag switches between the
-                // scanning text and the action text.
+                // scanning text and the action text. During the scan a spinner in the button's
+                // content color precedes the text.
+                if ((state.value as WalletUiState).restoring) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     stringResource(if ((state.value as WalletUiState).restoring) R.string.wallet_restore_scanning else R.string.wallet_restore_action),
                     fontWeight = FontWeight.Bold,
